The splash countdown keeps running when the user leaves the screen, for example by pressing Home or locking the phone. When it reaches zero the app goes on to its main flow although nobody is looking at the splash, and the user comes back to a launch that has already moved on without them.

The countdown should hold while the splash is hidden and continue from the number last shown when the user returns. A splash that stays visible should keep its present timing and texts, and coming back from an opened ad should still lead straight into the main flow.

The countdown is driven by a Timer whose task is scheduled once with no delay and a period of 1000 milliseconds. From then on it depends only on the clock. The class does stop it in onDestroy, but a user who presses Home or locks the phone normally only stops the activity and does not destroy it, so the Timer thread goes on ticking behind whatever the user is now doing.

When a tick finds the value at or below zero, it stops the timer and calls skipAd. According to the class comment, both launch paths end in enterMainPage, which opens the home page or quick login, reports the launch and finishes. All of that can therefore happen while the splash is out of sight. Depending on the platform version, the new screen may jump in front of the user or be refused, and neither is what someone who stepped away expects.

Take a splash of 5 seconds that is hidden two and a half seconds in. Under the present lines the ticks at three and four seconds still post their text, and the tick at five seconds finds 0 and calls skipAd, whether or not the screen has come back. What I want instead is that the tip, which reads 3 at the moment of leaving, still reads 3 on return, and that entry follows three seconds after that.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a dialog placed over the splash only pauses the activity, and this screen probably asks for a runtime permission as it opens. Holding on pause would freeze the countdown behind that dialog, which is a change nobody asks for. Stopped means really hidden, and that is the condition I care about.

Simply stopping the timer and starting it again with the field is not quite enough, because of what the field holds today. Each update formats the current value and then decrements it, so between ticks the field is one lower than the tip. At two and a half seconds it holds 2 while the user sees 3. Adding one on return would repair that case, but it would be wrong before the first posted update has run, when both are still 5.

I would rather make the field mean one thing: the number on the tip. The tip is already set as soon as the countdown starts, so the first tick has nothing to show and can come a second later. Each tick then lowers the value first and shows the result. Starting from 5, the tip reads 5 at once, then 4, 3, 2 and 1, and the tick at five seconds reaches 0 and enters. These are the same numbers at the same moments as now.

A start value of 0 needs care. Today the undelayed first tick finds 0 and calls skipAd immediately. With a fixed one-second delay that launch would become a second slower, so the delay has to be zero when there is nothing to count. The tick must also not lower a value that is already 0, otherwise the tip would read a negative number just before entry. With both in place, a length of 0 shows 0 and enters straight away, as before.

The second thing to settle is which thread makes the decision. At present the check for zero and the call to skipAd run on the Timer thread, and only the text goes to the UI thread. If I hold the countdown from onStop on the UI thread, a tick that has already passed the check could still enter the main flow just after the screen is hidden. Cancelling a Timer does not interrupt a run in progress.

So the whole tick moves to the UI thread, and the Timer only posts it. That leaves one gap: a tick may be posted just before onStop and handled just after it. Each posted tick therefore carries the task it came from, and it is ignored unless that task is still the current one. Since stopCountdown nulls the field, and a restart creates a fresh task, a leftover tick can neither enter the main flow nor take a second off the resumed countdown.

In onStop I remember that the countdown was held only if a timer is actually running. That matters after entry, because the timer is already stopped by then and the activity is on its way out, and on the guide, where there is no countdown at all. In onStart the mark is cleared first, and then the countdown starts again from the number on the tip. On the very first onStart the mark is unset, so the timer started during creation is left alone.

The opened ad is the case that could go wrong. The web page covers the splash, so onStop holds the countdown there too. On return onStart runs before onResume, and onResume sends the user on to the main flow when adClicked is set. Restarting the timer in between would serve no purpose, so onStart leaves it off in that case. The mark is still cleared, so no stale state survives.

There are two small limits I accept. A second that was interrupted is counted again in full, so each absence can lengthen the visible splash by up to one second; tracking milliseconds would be more machinery than a splash tip deserves. And if the system destroys the activity and builds it anew, the countdown starts again at creation just as it does today, because I keep nothing in saved state. The stop in onDestroy stays as a safety net, with a comment that says so.

For callers nothing changes in how the screen is started. The websocket notification still builds its intent for the same class, and the existing Robolectric test that sets up the guide goes through create, start and resume with the mark unset, so the new start hook does nothing there. The class comment and the comment on the countdown both describe posting the text only, and they have to be brought in line with the new handling.

A test should pin down the hold itself: start a splash of 5, let two ticks pass, stop the activity, advance well beyond five seconds and check that it is not finishing and the tip still reads 3. After a restart it should enter once three more ticks have run. Two further cases are worth having: a length of 0 enters without waiting, and a return from an opened ad goes on through onResume with no timer running again. Because the ticks come from a real Timer, the test probably has to wait for them or call the tick through the main looper.

@@ -4,8 +4,9 @@
  * enterMainPage, which opens the home page or quick login, asks StarterPresenterImpl to report the
  * launch and finishes. The presenter is built and bound in onCreate after the layout is set,
  * before any button or the countdown can reach enterMainPage, and binding also starts loading the
- * next splash banner. The countdown ticks on a Timer thread and posts its text to the UI thread,
- * while an ad click defers entry to onResume.
+ * next splash banner. The countdown ticks on a Timer thread and each tick is handled on the UI
+ * thread; it holds while the screen is hidden and goes on when the user returns. An ad click
+ * defers entry to onResume.
  */
 package com.lornelia.cloud.app.appstarter;
 
@@ -62,6 +63,7 @@
     private static final int REQUEST_PERMISSION_CODE = 82;
     private static final boolean DEBUG_MODE = false;
     private static final int DEFAULT_SKIP_SECONDS = 5;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
     private StarterContract.StarterPresenter presenter;
     private BannerInfo.BannerInfoDetial adInfo;
     private TextView skipView;
@@ -69,7 +71,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
+    // The number the skip tip shows right now; read and written on the UI thread only.
     private int countdown;
+    // True from onStop to the next onStart when a running countdown was held because the screen
+    // was hidden.
+    private boolean countdownHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,10 +275,11 @@
     }
 
     /**
-     * Sets the tip at once, then ticks every second on a Timer thread starting immediately, and
-     * each tick posts a UI update that shows the current value and then decrements it. With 5 the
-     * tip reads 5, 4, 3, 2, 1 at one-second steps, provided each posted update has run before the
-     * next tick. The tick about five seconds in finds 0, stops the timer and calls skipAd.
+     * Sets the tip at once, then ticks every second on a Timer thread, and each tick is passed to
+     * onCountdownTick on the UI thread. With 5 the tip reads 5, 4, 3, 2, 1 at one-second steps,
+     * and the tick about five seconds in reaches 0, stops the timer and calls skipAd. With 0 the
+     * first tick comes without delay, so the main flow is entered at once. onStart calls this
+     * again with the number left on the tip when the screen was hidden.
      */
     private void startCountdown(int totalSeconds) {
         countdown = totalSeconds;
@@ -287,23 +294,42 @@
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (countdown <= 0) {
-                            // Cancelling before skipAd prevents further ticks; skipAd's own
-                            // stopCountdown call then finds both fields null and does nothing.
-                            stopCountdown();
-                            skipAd();
-                        }
+                        final TimerTask tick = this;
                         UiExecutor.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                skipView.setText(String.format(skipTip, countdown--));
+                                onCountdownTick(tick);
                             }
                         });
                     }
                 };
             }
 
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // The tip already shows the start value, so the first tick is due one step later,
+            // unless there is nothing to count.
+            final int firstDelay = countdown > 0 ? COUNTDOWN_STEP_MILLIS : 0;
+            countdownTimer.schedule(countdownTask, firstDelay, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lowers the countdown by one, shows it and enters the main flow once it has reached 0.
+     */
+    private void onCountdownTick(TimerTask tick) {
+        // A tick posted just before stopCountdown can arrive after it. It no longer belongs to the
+        // current task then and must neither count nor enter the main flow.
+        if (tick != countdownTask) {
+            return;
+        }
+        if (countdown > 0) {
+            countdown--;
+        }
+        skipView.setText(String.format(getString(R.string.skip_tip), countdown));
+        if (countdown <= 0) {
+            // Cancelling before skipAd prevents further ticks, also when skipAd does not enter
+            // because an ad was opened.
+            stopCountdown();
+            skipAd();
         }
     }
 
@@ -381,6 +407,19 @@
     @Override
     public void setPresenter(StarterContract.StarterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held, and the countdown begun in onCreate just runs on.
+        if (countdownHeld) {
+            countdownHeld = false;
+            // After an opened ad onResume enters the main flow, so the countdown stays off.
+            if (!adClicked) {
+                startCountdown(countdown);
+            }
+        }
     }
 
     @Override
@@ -394,9 +433,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Held here and not in onPause, so that a dialog shown over the splash, such as the
+        // permission request, does not hold the countdown.
+        if (countdownTimer != null) {
+            countdownHeld = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here ends the Timer thread when the screen goes away.
+        // onStop has normally ended the Timer thread already; this covers a destroy without it.
         stopCountdown();
     }
 
